The fandom strip on the home screen gives no visual sign of which fandom the user has picked. A tap is passed on as a position and nothing in the row changes, so after choosing a fandom the strip looks exactly as it did before. Tapping a fandom should highlight it and dim the others until another fandom is picked or the highlight is cleared. The screen hosting the strip should also be able to set, read and clear the highlighted fandom itself. Existing tap handling must still receive the same positions.

Today the adapter binds only the image. In onBindViewHolder the row gets the fandom's image through Glide and nothing else, and the holder's click lambda checks mListener, reads getAdapterPosition, skips NO_POSITION and then calls onItemClick(position). No state survives the tap, so the row looks the same before and after. The home screen registers itself as the listener and probably uses the position to show the chosen fandom's content. The strip itself never shows which fandom that content belongs to.

The selection has to live in the adapter, not in the view. Rows are recycled, so a flag set on a view when it is tapped would follow that view onto whatever fandom it is bound to next. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION and derive the look of every row from it in onBindViewHolder. That way the highlight follows the data through scrolling and recycling.

For the look I use two signals that need no layout changes. itemView.setSelected(selected) lets a state-list background in fandom_item react if one is ever added. Dimming fandom_image to a fixed UNSELECTED_ALPHA of 0.5f on every row except the selected one gives visible feedback with the current layout. While nothing is selected every image stays at full alpha, so the strip looks exactly as it does now until the first tap.

I considered leaving the highlight to the fragment, which would track the position and tell the adapter to refresh. The fragment would still need a way into the binding, and every screen using the adapter would repeat the bookkeeping. A small public API on the adapter is simpler: setSelectedPosition, getSelectedPosition, clearSelection and getSelectedFandom. The last one exists because the header comment says the caller must look the model up in its own list. Handing back the FandomModel directly saves that step when the fragment only wants the chosen item.

Refreshing needs care. When the highlight moves from one fandom to another, only those two rows change, so notifyItemChanged on the old and new positions is enough. When the highlight appears or disappears, every row's alpha except the selected one's changes, so notifyDataSetChanged is used. The list is the caller's own and kept by reference, so it can shrink under the adapter. If the previous position is now at or past getItemCount(), I also fall back to notifyDataSetChanged rather than notify a row that no longer exists. Any position below 0 or at or past getItemCount() passed to setSelectedPosition is treated as NO_POSITION, and selecting the already selected position returns early without any refresh.

The click lambda changes shape but keeps its contract. It still reads getAdapterPosition and ignores NO_POSITION. For a valid position it first calls setSelectedPosition and then, if mListener is set, calls onItemClick with the same position as before. The home screen's onItemClick therefore receives exactly what it receives today. One deliberate difference is that a tap now moves the highlight even while no listener is set. The comment on mListener says taps are ignored in that case, and the holder's javadoc speaks only of tap forwarding, so both comments have to be reworded.

Tapping the highlighted fandom again does not toggle it off. A picker usually keeps its current choice, and the early return in setSelectedPosition makes a repeated tap a cheap no-op for the visuals while the listener is still told. A caller that wants a toggle can compare getSelectedPosition with the tapped position and call clearSelection.

Take a list of three fandoms with nothing selected. Under the current lines, tapping row 1 calls onItemClick(1) and all three images stay at alpha 1. Under the new lines the same tap sets selectedPosition to 1 and triggers notifyDataSetChanged, so row 1 binds as selected at alpha 1 and rows 0 and 2 bind at 0.5. onItemClick(1) still follows. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), after which row 2 is full and row 1 is dimmed.

Now say the caller shrinks the list to one item while row 2 is selected and then calls clearSelection. The target is NO_POSITION, which differs from 2, so the adapter calls notifyDataSetChanged and the remaining row binds at alpha 1. getSelectedFandom returns null at that point. It would also return null before the clear, because its own bounds check rejects a stale position of 2 against a count of 1.

A test should pin down these cases. No row is dimmed before any selection. A tap reports the same position to the listener as before and highlights that row. Switching selection touches only the two affected rows. Out-of-range and negative positions clear the highlight. getSelectedFandom returns the model at the selected position and null when nothing valid is selected.

@@ -23,7 +23,8 @@
 
 public class FandomAdapter extends RecyclerView.Adapter<FandomAdapter.viewHolderFandom> {
     /**
-     * Null until setOnItemClickListener runs; taps are ignored while it is null.
+     * Null until setOnItemClickListener runs; taps still move the selection while it is null but
+     * are not reported.
      */
     private OnItemClickListener mListener;
 
@@ -33,6 +34,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Alpha given to every image except the selected one while a fandom is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted fandom, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the fandom at position and dims the others. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Every row's dimming changes when the highlight appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private Context context;
@@ -60,6 +102,12 @@
         // Only the image is bound. Glide cancels any earlier load into the same view, so a
         // recycled row switches to this fandom's image.
         Glide.with(context).load(fandomModelList.get(position).getFandomImage()).into(viewHolder.fandom_image);
+
+        // With nothing selected every image stays at full alpha; otherwise only the selected one.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.fandom_image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -67,9 +115,19 @@
         return fandomModelList.size();
     }
 
+    /**
+     * Returns the highlighted FandomModel, or null when nothing valid is selected.
+     */
+    public FandomModel getSelectedFandom() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return fandomModelList.get(selectedPosition);
+    }
+
 
     /**
-     * Finds fandom_image once per created row and wires the tap forwarding.
+     * Finds fandom_image once per created row and wires the tap selection and forwarding.
      */
     public class viewHolderFandom extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,14 +139,16 @@
             super(itemView);
             fandom_image = itemView.findViewById(R.id.fandom_image);
 
-            // Sends the current adapter position to mListener. It is skipped while no listener is
-            // set or when the position is -1 (RecyclerView.NO_POSITION).
+            // Selects the tapped row, then sends the current adapter position to mListener if one
+            // is set. Nothing happens when the position is -1 (RecyclerView.NO_POSITION).
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (mListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(position);
-                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
